The CartHelper tests only ever put a product in the cart for pickup, through the one product helper they have. When products shown elsewhere are checked, the only delivery quantity expected is 0, so code that ignored delivery altogether would still pass. Nothing covers a cart holding pickup and delivery lines together. We want tests with both kinds in one cart, covering listing, totals, removal, quantity changes, quantities on shown products, and a delivery change made while the service is unreachable. A mix-up between the two kinds would reach shoppers as a wrong count or a lost line.

The helper that builds test products, milk, always calls setCartQuantity with ModalityType.PICKUP. A test that takes its product from there therefore fills the cart for pickup and nothing else. CartHelper takes a modality on most of the calls I care about, so half of that parameter's meaning goes unexercised when something is added.

The products-shown test makes the gap concrete. It puts milk(2) in for pickup, takes a snapshot through newBuildCartCache, and expects 2 for pickup and 0 for delivery on the first shown product, then 0 for pickup on the second. The only value other than zero is a pickup value. If setCartQuantitiesForProducts never wrote a delivery quantity at all, the three assertions would give 2, 0 and 0 and pass just the same.

What I need is a second product that goes in for delivery, with its own UPC and price. I add a helper next to milk, called cola, which has the same form but sets its quantity under ModalityType.DELIVERY. Its UPC is 0004900000044, which the products-shown test already uses for its second product, so that test gains a real delivery quantity without a new shown entry for it.

The other obvious route is to give milk a modality parameter and put the same UPC in the cart both ways. I decide against it for now. It asks a harder question, namely whether one UPC may have two lines and whether the second add counts as an initial add, and I would have to check the answer in CartHelper before writing it down as expected. Two different products still prove that the modalities are kept apart, and a failure then points at the modality handling rather than at how lines are keyed.

The prices need some care, because totals are compared with assertEquals on BigDecimal, where scale matters. Cola carries 1.99 and 1.50, and totals use the second price as they do for milk, so three of them come to 4.50 with two decimals. Two milk come to 5.98. The two amounts differ from each other and from their sum, 10.48, so a total that ignored its modality argument cannot match either expectation by accident.

With two lines on the service, calling single on serverLines no longer works as a way to reach a line. I add serverLine, which picks the one line with a given UPC and fails if there is none or more than one. That keeps the assertions independent of the order in which CartHelper sends the lines, which is nothing a test should pin.

The first new test puts milk(2) in for pickup and then cola(3) for delivery. The second call should report initialAdd with a delta of 3, even though the cart is not empty at that point. The service should hold two lines, one marked PICKUP and one marked DELIVERY. Each modality should list exactly one item with the right UPC, and the totals should be 5.98 and 4.50. This relies on the request carrying the whole basket rather than one modality at a time. It probably does, since each accepted write replaces the service's lines, and the two-line assertion would show it at once if it did not.

The same test then removes the pickup item. That is where a careless implementation does the most harm, by clearing the basket or writing back only one kind. I expect the service to hold only the cola line, the pickup list to be empty, the pickup count to be 0, and the delivery item still to have quantity 3. I check both the service and CartHelper, because the two can drift apart.

A second test covers quantity changes. It starts with milk(2) and cola(1), then sets cola to 4. The delta should be 4 − 1 = 3 with initialAdd false, the cola line should read 4 and the milk line should stay at 2. Asking for quantities with a null modality should give 2 + 4 = 6, which confirms that null spans both kinds. Setting cola to 0 should report −4 and leave one line with quantity 2. A delta computed against the whole basket's previous quantity would not give these numbers, because the two milk would be counted in.

In the products-shown test I add cola(3) for delivery before the snapshot is taken. With those inputs the shown products should read 2 and 0 for milk and 0 and 3 for cola, pickup first. Code that skips delivery would now give 0 where 3 is expected, which is exactly the failure that slips through today. The existing assertion that the second product has 0 for pickup stays, and it grows stronger, because that UPC is now in the cart under the other modality.

That change would cost the test its case of a UPC absent from the cart, since 0004900000044 is no longer absent. I keep the case by showing a third product with a UPC that no line uses, and I expect 0 for both modalities. The comment on where the quantities come from has to say this too, or it would describe only the old pair.

The last new test is the delivery counterpart of the one where a change waits for the next sync. Milk(2) and cola(1) go in while the service answers, then cola(3) is set while it does not. Before reachable goes back to true I assert that the service still holds 1, so that the later 3 can only come from the sync. After startSync the test polls, since the work happens off the test thread, with the same 5000 ms limit and 20 ms sleep, and then expects 3 for cola and 2 for milk. It also reads the pickup item from CartHelper, so that a sync which fixes one line and loses the other is caught locally as well.

I avoid asserting a nonzero value from getCartCount. Whether it counts lines or units is something I would want to check first, and nothing here depends on it. Where I need an amount I use cartQuantity on the listed item or getCartQuantitiesWithData, and I use getCartCount only for the zero cases, where both readings agree.

The file's opening comment gets a sentence on which product stands for which modality, because the tests now lean on that convention. All existing assertions stay as they are, no new import is needed, and nothing outside the tests is touched. If one of the new cases fails when they are first run, it probably means a real mix-up in CartHelper, and the expectation should be questioned only after that has been looked into.

@@ -3,7 +3,8 @@
  * one cart whose lines and version live in this test's fields. Every reply wraps a cart in "data":
  * GETs get it inside a "carts" list, and PUTs get the single cart. A PUT replaces the lines only
  * when its versionKey matches the current one, and then bumps the version, so a stale write leaves
- * the cart as it was. Tests assert both on serverLines and on what CartHelper reports. The sync
+ * the cart as it was. Tests assert both on serverLines and on what CartHelper reports. Milk goes
+ * in for pickup and cola for delivery, so tests with both can tell the two kinds apart. The sync
  * tests poll because startSync does its work off the test thread.
  */
 package com.taltelin.mobile.cart.repository
@@ -106,6 +107,19 @@
             setCartQuantity(quantity, ModalityType.PICKUP)
         }
 
+    /**
+     * A second product, put in the cart for delivery. Totals use its second price, as they do for
+     * milk, so three of these come to 4.50.
+     */
+    private fun cola(quantity: Int) =
+        CartProduct(EnrichedProduct("0004900000044", "Cola", BigDecimal("1.99"), BigDecimal("1.50"))).apply {
+            setCartQuantity(quantity, ModalityType.DELIVERY)
+        }
+
+    /** The one line with this UPC in the cart the service holds. Fails if there is not exactly one. */
+    private fun serverLine(upc: String) =
+        serverLines.map { it.asJsonObject }.single { it.get("upc").asString == upc }
+
     @After
     fun stopServer() {
         server.stop(0)
@@ -133,6 +147,34 @@
     }
 
     @Test
+    fun pickupAndDeliveryLinesAreListedTotalledAndRemovedApart() = runBlocking {
+        cartHelper.addOrUpdateProductToCart(milk(2), "00101", "660", BasketType.FULFILLABLE, ModalityType.PICKUP)
+        val result = cartHelper.addOrUpdateProductToCart(cola(3), "00101", "660", BasketType.FULFILLABLE, ModalityType.DELIVERY)
+
+        // The cart already holds milk, but this is still the first add of cola.
+        assertTrue(result.initialAdd)
+        assertEquals(3, result.quantityDelta)
+        assertEquals(2, serverLines.size())
+        assertEquals("PICKUP", serverLine("0001111041700").get("modalityType").asString)
+        assertEquals("DELIVERY", serverLine("0004900000044").get("modalityType").asString)
+        val pickup = cartHelper.getCartItemList(store, BasketType.FULFILLABLE, ModalityType.PICKUP).single()
+        val delivery = cartHelper.getCartItemList(store, BasketType.FULFILLABLE, ModalityType.DELIVERY).single()
+        assertEquals("0001111041700", pickup.upc)
+        assertEquals("0004900000044", delivery.upc)
+        assertEquals(BigDecimal("5.98"), cartHelper.getCartTotals(store, BasketType.FULFILLABLE, ModalityType.PICKUP))
+        assertEquals(BigDecimal("4.50"), cartHelper.getCartTotals(store, BasketType.FULFILLABLE, ModalityType.DELIVERY))
+
+        cartHelper.removeCartItemFromCart(pickup, BasketType.FULFILLABLE)
+
+        // Only the pickup line goes; the delivery line keeps its quantity.
+        assertEquals("0004900000044", serverLines.single().asJsonObject.get("upc").asString)
+        assertTrue(cartHelper.getCartItemList(store, BasketType.FULFILLABLE, ModalityType.PICKUP).isEmpty())
+        assertEquals(0, cartHelper.getCartCount(BasketType.FULFILLABLE, ModalityType.PICKUP))
+        val left = cartHelper.getCartItemList(store, BasketType.FULFILLABLE, ModalityType.DELIVERY).single()
+        assertEquals(3, left.cartQuantity)
+    }
+
+    @Test
     fun changingTheQuantityReportsTheDifferenceAndZeroTakesTheProductOut() = runBlocking {
         cartHelper.addOrUpdateProductToCart(milk(2), "00101", "660", BasketType.FULFILLABLE, ModalityType.PICKUP)
 
@@ -152,17 +194,46 @@
     }
 
     @Test
+    fun changingTheDeliveryQuantityLeavesThePickupLineAlone() = runBlocking {
+        cartHelper.addOrUpdateProductToCart(milk(2), "00101", "660", BasketType.FULFILLABLE, ModalityType.PICKUP)
+        cartHelper.addOrUpdateProductToCart(cola(1), "00101", "660", BasketType.FULFILLABLE, ModalityType.DELIVERY)
+
+        val more = cartHelper.addOrUpdateProductToCart(cola(4), "00101", "660", BasketType.FULFILLABLE, ModalityType.DELIVERY)
+        assertFalse(more.initialAdd)
+        // The delta is 4 − 1 = 3; the two milk play no part in it.
+        assertEquals(3, more.quantityDelta)
+        assertEquals(4, serverLine("0004900000044").get("quantity").asInt)
+        assertEquals(2, serverLine("0001111041700").get("quantity").asInt)
+        // With no modality given, both kinds count: 2 + 4.
+        assertEquals(6, cartHelper.getCartQuantitiesWithData(store, BasketType.FULFILLABLE, null))
+
+        val none = cartHelper.addOrUpdateProductToCart(cola(0), "00101", "660", BasketType.FULFILLABLE, ModalityType.DELIVERY)
+        assertEquals(-4, none.quantityDelta)
+        assertEquals(2, serverLines.single().asJsonObject.get("quantity").asInt)
+        assertEquals(0, cartHelper.getCartCount(BasketType.FULFILLABLE, ModalityType.DELIVERY))
+    }
+
+    @Test
     fun productsShownElsewhereGetTheQuantitiesTheCartHolds() = runBlocking {
         cartHelper.addOrUpdateProductToCart(milk(2), "00101", "660", BasketType.FULFILLABLE, ModalityType.PICKUP)
-        val shown = listOf(milk(0), CartProduct(EnrichedProduct("0004900000044")))
+        cartHelper.addOrUpdateProductToCart(cola(3), "00101", "660", BasketType.FULFILLABLE, ModalityType.DELIVERY)
+        val shown = listOf(
+            milk(0),
+            CartProduct(EnrichedProduct("0004900000044")),
+            CartProduct(EnrichedProduct("0007800000099"))
+        )
 
         // Quantities come from a snapshot of the cart, matched by UPC and modality. Milk gets 2
-        // for pickup and 0 for delivery; a UPC not in the cart gets 0.
+        // for pickup and 0 for delivery, cola 0 for pickup and 3 for delivery; a UPC not in the
+        // cart gets 0 for both.
         shown.setCartQuantitiesForProducts(cartHelper.newBuildCartCache(BasketType.FULFILLABLE))
 
         assertEquals(2, shown[0].getCartQuantity(ModalityType.PICKUP))
         assertEquals(0, shown[0].getCartQuantity(ModalityType.DELIVERY))
         assertEquals(0, shown[1].getCartQuantity(ModalityType.PICKUP))
+        assertEquals(3, shown[1].getCartQuantity(ModalityType.DELIVERY))
+        assertEquals(0, shown[2].getCartQuantity(ModalityType.PICKUP))
+        assertEquals(0, shown[2].getCartQuantity(ModalityType.DELIVERY))
     }
 
     @Test
@@ -209,4 +280,28 @@
         assertEquals(5, serverLines.single().asJsonObject.get("quantity").asInt)
         assertEquals(5, runBlocking { cartHelper.getCartQuantitiesWithData(store, BasketType.FULFILLABLE, null) })
     }
+
+    @Test
+    fun aDeliveryChangeSentWithTheNextSyncKeepsThePickupLine() {
+        runBlocking {
+            cartHelper.addOrUpdateProductToCart(milk(2), "00101", "660", BasketType.FULFILLABLE, ModalityType.PICKUP)
+            cartHelper.addOrUpdateProductToCart(cola(1), "00101", "660", BasketType.FULFILLABLE, ModalityType.DELIVERY)
+        }
+        reachable = false
+        runBlocking { cartHelper.addOrUpdateProductToCart(cola(3), "00101", "660", BasketType.FULFILLABLE, ModalityType.DELIVERY) }
+        // The service has not heard of the change yet, so a later 3 can only come from the sync.
+        assertEquals(1, serverLine("0004900000044").get("quantity").asInt)
+        reachable = true
+
+        cartHelper.startSync()
+
+        val deadline = System.currentTimeMillis() + 5000
+        while (serverLine("0004900000044").get("quantity").asInt != 3 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertEquals(3, serverLine("0004900000044").get("quantity").asInt)
+        assertEquals(2, serverLine("0001111041700").get("quantity").asInt)
+        val pickup = runBlocking { cartHelper.getCartItemList(store, BasketType.FULFILLABLE, ModalityType.PICKUP) }.single()
+        assertEquals(2, pickup.cartQuantity)
+    }
 }
